When the live list receives an updated row, the whole row is bound again, even if only a title or the viewer count has changed. The cover is requested again each time, and the default change animation cross-fades the row, so a header whose count keeps moving can flicker and does needless image work. If a row keeps its id, its itemType and its cover picture, its texts should be refreshed in place and the cover left alone. Rows with a new cover or a different itemType, and newly shown rows, must still be filled completely. Clicks must work as before.

DiffCallback answers two questions today: whether two Rows have the same id, and whether they are equal. If the ids match and areContentsTheSame returns false, ListAdapter reports a change for that position, but nothing says what kind of change it is. The adapter therefore has only one response, which is to run onBindViewHolder(holder, position) and fill everything.

Filling everything includes the cover. In the live branch, ImageLoader2.load runs before titleView, infoView and dateView are set. In the header branch, it runs after hotCountView receives virtualCount. Neither call checks whether coverPicture differs from what the holder already shows, so any small text change also causes an image request.

There is a second cost. When a change arrives without a payload, RecyclerView's default item animator normally binds a second holder for the row and cross-fades from the old one to the new one. The second holder has to load its own cover and may show shape_placeholder in the meantime. The header suffers most, because virtualCount is probably the value that changes most often while a stream is running.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for two rows with the same id and different contents, and the adapter receives the collected payloads in the three-argument onBindViewHolder. A non-empty payload list also lets the default animator keep the existing holder, so the cross-fade disappears together with the extra load. That fits this file well, since it already owns both the DiffCallback and the binding code.

I consider comparing every displayed field and sending a set of changed fields. That would put a condition around each text assignment in three branches, and every new view would need a matching entry in the comparison. A forgotten entry would leave stale text on screen. Setting a few TextViews again is cheap, while the image request is the expensive part. So the payload carries one fact only, that the cover is unchanged, and everything else is still written on every bind.

Remembering the last loaded picture inside each holder is another option. It would avoid some repeated loads, but RecyclerView would still see a change without a payload and would still swap holders with the fade. It would also add state that has to stay correct while holders are recycled. The payload needs no such state, because RecyclerView only passes it to a holder that is still bound to that row.

The marker is a private object named CoverUnchanged, and getChangePayload returns it when itemType and coverPicture are both equal. In every other case it returns null, which means a full bind. The itemType comparison matters because that value selects the layout: a row that turns from a live entry into a header needs a different holder with nothing filled in yet. Even a move between two values that both land in the live branch gets the full treatment, which is the cautious choice.

The three-argument onBindViewHolder takes the short path only if the list is non-empty and every entry is CoverUnchanged. Several updates can arrive before one layout pass, so there may be more than one entry. If one of those updates changed the cover, its payload was null, and RecyclerView then passes an empty list, which leads to the full bind. A payload of some other kind, for instance from a direct notifyItemChanged call, also goes to super and from there to the two-argument method, exactly as it would today.

Both paths share one private method, bindRow, which holds the existing when expression and takes a coverChanged flag. The casts, texts and click listeners stay in one place, so the two paths cannot drift apart. The title branch has no cover and ignores the flag. The click listener is set again on a partial bind, which is harmless because it looks up the holder's position at click time.

Since both image calls now need the same condition, I also move them into a small loadCover helper. The two branches currently build identical RequestOptions, with shape_placeholder for both loading and failure, and pass the same four arguments: the view's context, item.coverPicture, the view and the options. The helper takes an ImageView, the type the header already passes; ShapeableImageView is a subclass, so the live rows can use it too. The `?.let` around headerImage is no longer needed, because the holder declares that view as non-null.

Take a header with id 7, itemType 1, coverPicture "a.jpg" and virtualCount 120, followed by a new Row that differs only in virtualCount, now 121. Under the present lines the rows are unequal, no payload exists, and the full bind sets the text to "121" and calls ImageLoader2.load for "a.jpg" again. Under the new lines getChangePayload returns CoverUnchanged, bindRow runs with coverChanged false, the text becomes "121" on the same holder, and no load is made. If coverPicture changes to "b.jpg" in the same update, the payload is null and the row is filled completely, including the load of "b.jpg".

One behaviour does shift. If a cover failed to load, a later text change happens to retry it today, because every bind requests the picture. Afterwards such a row keeps the placeholder until it is bound in full, for example after scrolling away and back through the recycled pool, or when its coverPicture changes. I accept that, since retrying a download because a viewer count moved was never a deliberate retry policy. A load still in progress is simply left to finish.

Nothing changes for the code that uses the adapter. LiveListFragment creates it without arguments and registers an OnItemClickListener, and both the constructor and that interface stay as they are. DiffCallback keeps its name and its two existing answers; it only gains a third. The comment at the top of the file needs a sentence about the partial bind, because it otherwise suggests that every update fills the whole row.

Tests should pin down DiffCallback first, because it needs no views. Equal itemType and coverPicture with a different virtualCount must give a non-null payload, while a changed coverPicture or a changed itemType must give null. For the binding, a header holder bound once and then bound with that payload should show the new count and still hold the same drawable. An empty payload list, and a list that mixes in a foreign object, should both end in the full bind. It is also worth checking by hand that a visible header no longer fades when only its count moves.

@@ -4,7 +4,8 @@
  * the matching layout and holder. onBindViewHolder then casts the holder back by the same rule and
  * fills it from the row. Clicks on header and live rows go to one shared listener, which receives
  * the row's current position. List updates go through ListAdapter, which uses DiffCallback to
- * match rows by id.
+ * match rows by id. DiffCallback also tells whether a changed row kept its cover. If it did, only
+ * the other views are filled again and the cover already on screen stays.
  */
 package unnamed
 
@@ -36,6 +37,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, coverChanged = true)
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. payloads is empty when the holder is new or
+     * recycled, and when a change came without a payload. Those rows are filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending at once, so the cover is skipped only if all of them left
+        // it alone. A payload of any other kind gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            bindRow(holder, position, coverChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the holder from the row at position. With coverChanged false the holder must already
+     * show this row's cover, which is then not loaded again.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, coverChanged: Boolean) {
         // Leaves the holder untouched when no item is found.
         val item = getItem(position) ?: return
 
@@ -45,17 +72,9 @@
             // else case. Otherwise the cast below would throw a ClassCastException.
             item.itemType != 1 && item.itemType != 3 -> {
                 val normalHolder = holder as LiveViewHolder
-                // The same placeholder drawable is shown while the cover loads and when loading
-                // fails.
-                val options = RequestOptions()
-                    .placeholder(R.drawable.shape_placeholder)
-                    .error(R.drawable.shape_placeholder)
-                ImageLoader2.load(
-                    normalHolder.coverImage.context,
-                    item.coverPicture,
-                    normalHolder.coverImage,
-                    options
-                )
+                if (coverChanged) {
+                    loadCover(normalHolder.coverImage, item)
+                }
                 normalHolder.titleView.text = "${item.ivestreamTitle}"
                 normalHolder.infoView.text = "${item.introduction}"
                 normalHolder.dateView.text = "${item.planStartTime}"
@@ -94,13 +113,8 @@
                 }
                 headerHolder.liveDateView?.text = "${item.planStartTime}"
                 headerHolder.hotCountView?.text = "${item.virtualCount}"
-                val options = RequestOptions()
-                    .placeholder(R.drawable.shape_placeholder)
-                    .error(R.drawable.shape_placeholder)
-                // The cover is loaded into the header image with the same placeholder options as
-                // live rows.
-                headerHolder.headerImage?.let {
-                    ImageLoader2.load(it.context, item.coverPicture, it, options)
+                if (coverChanged) {
+                    loadCover(headerHolder.headerImage, item)
                 }
                 headerHolder.itemView.setOnClickListener {
                     val currentPosition = headerHolder.adapterPosition
@@ -115,6 +129,17 @@
                 headerHolder.titleView.setText("${item.titleType ?: ""}")
             }
         }
+    }
+
+    /**
+     * Loads the row's cover into imageView. Header and live rows share the same options.
+     */
+    private fun loadCover(imageView: ImageView, item: Row) {
+        // The same placeholder drawable is shown while the cover loads and when loading fails.
+        val options = RequestOptions()
+            .placeholder(R.drawable.shape_placeholder)
+            .error(R.drawable.shape_placeholder)
+        ImageLoader2.load(imageView.context, item.coverPicture, imageView, options)
     }
 
     /**
@@ -145,6 +170,12 @@
         }
     }
 
+    /**
+     * Change payload for a row whose cover and itemType are the same as before, so its holder can
+     * keep the cover it already shows.
+     */
+    private object CoverUnchanged
+
     interface OnItemClickListener {
         //使用接口将点击事件暴露出去
         fun onItemClick(position: Int)
@@ -171,6 +202,17 @@
          */
         override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for rows with the same id and different contents. Returning null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            // Another itemType may need another layout, whose holder has no cover loaded yet.
+            val sameType = oldItem.itemType == newItem.itemType
+            val sameCover = oldItem.coverPicture == newItem.coverPicture
+            return if (sameType && sameCover) CoverUnchanged else null
         }
     }
 
